The bottom sheet for opening a place in a map app wires its five buttons with five separate anonymous click listeners. Cancel and close are identical copies, and each of the three map buttons repeats the same pattern of calling its helper and then dismissing. Any change to what happens on a tap, such as the order of opening the map and closing the sheet, has to be made in five places and can drift between them. The button wiring should be consolidated so that this shared behaviour is stated once. What each button does for the user must not change.

Today the constructor attaches five anonymous View.OnClickListener instances. The ones on binding.cancel and binding.close are the same: each only calls dismiss(). The ones on binding.totengxun, binding.togaode and binding.tobaidu each call one ActivityUtil helper with the bean's coordinates, plus bean.address for two of them, and then call dismiss(). Apart from which helper is called and with which arguments, all five listeners are the same boilerplate: a new anonymous class, an overridden onClick, and a trailing dismiss().

This repetition is the weakness. The rule that every button closes the sheet, and that a map button opens its map before the sheet closes, is spread over five method bodies. The comment about the helper running before dismiss sits on the tencent listener alone, although it holds for all three map buttons. A maintainer who changes the closing behaviour has to find every copy.

I plan to build one listener inside the constructor and register it on all five buttons. In its onClick, it compares the clicked view by identity against binding.totengxun, binding.togaode and binding.tobaidu and calls the matching helper with the same arguments as today. After the if/else chain, it calls dismiss() once for every button. Cancel and close match none of the branches, so for them only dismiss() runs, which is what they do now.

The code suggests other ways to do this. I could switch on v.getId() against R.id constants, but that would rely on the exact resource ids behind the binding fields, and comparing against the binding's own view references avoids that. Those are the very objects that setOnClickListener was called on, so the view passed to onClick is identical to one of them. I could also have ToMapDialog itself implement View.OnClickListener. That would add a public onClick to the dialog's type, though, and the dialog is checked with instanceof elsewhere in the program. A local listener keeps the class's public surface as it is. I am keeping anonymous classes, not lambdas, to match the style of the rest of the file.

Name resolution has to stay the same. Inside the anonymous class, context still refers to the constructor parameter, because it shadows the field exactly as it does today. bean is the effectively final parameter, and binding is the dialog's field, already assigned before the listener is built. So the helpers receive the same Activity and the same bean as before. The comments move into the shared listener. The one about the helper running before dismiss now sits above the dispatch, where it covers all three map branches. The note that baiduMap gets no address stays next to that call, so neither comment becomes false.

For example, take a tap on binding.togaode. At present its own listener calls ActivityUtil.gaodeMap(context, bean.latitude, bean.longitude, bean.address) and then dismiss(). With the shared listener, v == binding.togaode is true, the same gaodeMap call runs with the same four arguments, the other branches are skipped, and dismiss() follows. A tap on binding.close now runs dismiss() alone. In the new code none of the three comparisons matches, so again only dismiss() runs. A tap on binding.tobaidu still calls baiduMap with latitude and longitude only.

Nothing outside the listener wiring has to change. The constructor signature, the window setup, setCanceledOnTouchOutside and the header comment all stay as they are. The header still accurately describes the three map buttons and the two buttons that only dismiss. Callers in the detail activities keep calling new ToMapDialog(mContext, resultBean, null).show(), and the instanceof check in the test still holds. The comentLister parameter stays unused, as it is now.

A test should check that each of the three map buttons reaches its own helper with the bean's fields and then leaves the dialog dismissed. It should also check that cancel and close dismiss without reaching any map helper. That second point is the one the fall-through design has to keep right, since a catch-all else would open a map from a button that should only close the sheet.

@@ -46,42 +46,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);
 
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.totengxun.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: a map button first opens its map, and every
+        // button then dismisses the sheet. Cancel and close match no branch and only dismiss.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The helper is called before dismiss, so the bean's fields are read while the
                 // dialog is still open.
-                ActivityUtil.tencentMap(context, bean.latitude, bean.longitude, bean.address);
+                if (v == binding.totengxun) {
+                    ActivityUtil.tencentMap(context, bean.latitude, bean.longitude, bean.address);
+                } else if (v == binding.togaode) {
+                    ActivityUtil.gaodeMap(context, bean.latitude, bean.longitude, bean.address);
+                } else if (v == binding.tobaidu) {
+                    // Unlike the other two helpers, baiduMap receives only the coordinates;
+                    // bean.address is not passed.
+                    ActivityUtil.baiduMap(context, bean.latitude, bean.longitude);
+                }
                 dismiss();
             }
-        });
-        binding.togaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.gaodeMap(context, bean.latitude, bean.longitude, bean.address);
-                dismiss();
-            }
-        });
-        binding.tobaidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other two helpers, baiduMap receives only the coordinates;
-                // bean.address is not passed.
-                ActivityUtil.baiduMap(context, bean.latitude, bean.longitude);
-                dismiss();
-            }
-        });
+        };
+        binding.cancel.setOnClickListener(clickListener);
+        binding.close.setOnClickListener(clickListener);
+        binding.totengxun.setOnClickListener(clickListener);
+        binding.togaode.setOnClickListener(clickListener);
+        binding.tobaidu.setOnClickListener(clickListener);
     }
 }
